The layout tag map only answers one question: given a full tag such as "layout/item_time2_0", which resource id does it stand for? The header explains the tag form, and that stripping both ends gives the resource name back, but the class offers no way to do that.

Anyone who has a layout name has to build the tag by hand. Anyone who has an id and wants the layout name has to search the map and strip the tag themselves. Both are easy to get subtly wrong.

The class should build a tag from a name, strip a tag back to its name, and look up ids by name and names by id. Existing lookups must keep working unchanged.

Today the class is a single public HashMap, idMap, filled in a static block with 49 entries. Each key is "layout/" followed by the resource name and "_0", and each value is the matching LayoutIds field. The only query it supports is the one the binding mapper makes. DataBinderMapperImpl calls idMap.get(tag) with a tag it already has and gets an Integer back, or null for layouts such as fragment_feedback that have no entry. That path must behave exactly as before, so the map, its name, its contents and its order of puts all stay.

The gap is that the tag form is only documented, not expressed anywhere in code. The header comment says the name comes back by stripping both ends, and gives layout/item_select_tax_3_0 as an example. A caller holding the name "item_time2" still has to concatenate "layout/" and "_0" themselves. A caller holding an id has to walk idMap and cut the string apart. The map already knows everything needed, so the helpers belong right here.

I want the two fixed pieces of the tag as named constants, TAG_PREFIX "layout/" and TAG_SUFFIX "_0", placed at the top of the class. The helpers then share one definition of the form instead of each repeating the literals. I leave the put lines in the static block as literal strings. Rewriting 49 keys as tagOf calls would touch every entry for no behavioural gain and make the table harder to scan alphabetically, which the comments say is deliberate.

On top of the constants I add four static methods:
- tagOf(name) simply concatenates.
- nameOf(tag) is the inverse. It checks that the tag starts with the prefix, ends with the suffix, and is strictly longer than the two together, then returns the middle part; otherwise it returns null.
- idOfName(name) is idMap.get(tagOf(name)), so it returns null for layouts without a binding entry, just as get does for their tags.
- nameOfId(id) scans idMap's entries, compares each non-null value to id, and returns nameOf of the first matching key, or null.

For the reverse lookup there were two options. I could build a second map from id to tag in the static block, or scan idMap on each call. Because idMap is public and mutable, a reverse map filled at class load would silently go stale if anything later puts into idMap. A scan over 49 entries is cheap and always agrees with idMap, so I scan. The scan needs Map.Entry, so java.util.Map joins the existing HashMap import. Resource ids should be unique across layouts, so at most one entry should probably match. If two ever did share an id, the result would depend on HashMap iteration order, so uniqueness is worth keeping in mind, though it is not something this class can enforce.

The edge cases sit mostly in nameOf. The suffix check is a plain endsWith, so only the final "_0" is removed. "layout/item_select_tax_3_0" gives "item_select_tax_3", and the 3 stays with the name, as the existing comment on those entries says it should. "layout/_0" starts and ends correctly but is exactly nine characters, the prefix and suffix lengths combined. The strict length check rejects it rather than returning an empty name. A tag like "layout/item_time2_1" fails the suffix check and gives null. A null tag gives null rather than throwing.

In tagOf I do not guard against null: tagOf(null) yields "layout/null_0". That key does not exist, so idOfName(null) still returns null, which is consistent with everything else here. Names with odd spellings, such as calulator_layout and dialog_list_shoose, need nothing special. The name part is copied as it stands, so tagOf("calulator_layout") gives "layout/calulator_layout_0", which is exactly the key in the table.

Two worked examples. Under the present code, finding the id for item_time2 means the caller writes idMap.get("layout/item_time2_0") and gets LayoutIds.item_time2. With the new helpers, idOfName("item_time2") returns the same Integer, and idOfName("fragment_feedback") returns null because that layout has no entry. Going the other way, nameOfId(LayoutIds.item_select_tax_4) finds the key "layout/item_select_tax_4_0" and returns "item_select_tax_4". An id with no entry returns null. Today there is no call that gives either answer.

The header comment and the class javadoc need a sentence each saying that the class now also builds and strips tags and maps names and ids in both directions. Without that, the header would still read as if get were the only lookup. The comment that the capacity 49 counts the entries stays true, because no entries change.

A test should check the following:
- tagOf and nameOf round-trip every key in idMap.
- nameOf returns null for "layout/_0", for "layout/item_time2_1", for a string without the prefix, and for null.
- idOfName agrees with idMap.get for every name derived from the keys, and is null for fragment_feedback.
- nameOfId returns the right name for each value in the map and null for an id absent from it.
- A put into idMap after loading is found by nameOfId, which confirms the scan reads the live map.

@@ -3,17 +3,30 @@
  * in LayoutIds. A tag is "layout/" plus the resource name plus "_0", so stripping both ends gives
  * the name back, as layout/item_select_tax_3_0 gives item_select_tax_3. Layouts inflated without
  * data binding, such as fragment_feedback that FeedbackFragment inflates directly, have no entry,
- * and get returns null for their tags.
+ * and get returns null for their tags. The helpers below build a tag from a name, strip a tag back
+ * to its name, and look ids up by name or names up by id, so callers need not spell the tag form
+ * out themselves.
  */
 package com.ads.package_;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout tag ("layout/&lt;name&gt;_0") to layout resource id, for the layouts the app's binding
- * mapper knows.
+ * mapper knows, with helpers to go between names, tags and ids.
  */
 public abstract class LayoutIdMap {
+    /**
+     * Start of every layout tag.
+     */
+    public static final String TAG_PREFIX = "layout/";
+
+    /**
+     * End of every layout tag.
+     */
+    public static final String TAG_SUFFIX = "_0";
+
     /**
      * The capacity 49 is the number of entries put below.
      */
@@ -82,4 +95,44 @@
         idMap.put("layout/view_select_tax_4_0", LayoutIds.view_select_tax_4);
         idMap.put("layout/view_select_year_month_0", LayoutIds.view_select_year_month);
     }
+
+    /**
+     * Builds the tag for a layout resource name, as item_time2 gives layout/item_time2_0.
+     */
+    public static String tagOf(String name) {
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Strips a tag back to its resource name, or returns null when the tag is not of the form
+     * "layout/&lt;name&gt;_0" with a non-empty name. Only the final _0 is removed.
+     */
+    public static String nameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Looks up the id for a layout resource name, or null when the layout has no entry.
+     */
+    public static Integer idOfName(String name) {
+        return idMap.get(tagOf(name));
+    }
+
+    /**
+     * Finds the resource name whose entry holds the given id, or null when no entry does. The map
+     * is scanned on each call, so entries put after class loading are found too.
+     */
+    public static String nameOfId(int id) {
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == id) {
+                return nameOf(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
